The two graphics-layer effects in SettingsToggle can only snap. Kind 4 jumps between alpha 1.0 and 0.45, and the mirror effect jumps straight to scaleX -1, because both depend only on the on/off value. A settings screen that wants to fade a row or flip an icon smoothly has no way to show the states in between. Callers should optionally be able to supply how far the transition has got, read afresh each time the layer block runs, and get the matching in-between look. Callers that supply nothing must get exactly what they get today, and the Settings-copying kinds stay unaffected.

The layer branches take their whole input from `enabled`, which is a Boolean fixed when the object is constructed. Kind 4 writes 0.45 or 1.0 to `layer.alpha`, and the last branch writes -1.0 to `layer.scaleX` or writes nothing. No third outcome exists, so an animated transition cannot be expressed through this class, however the caller drives it. What is missing is an input that carries a position between the two end states.

I add that input as an optional last constructor parameter, `progress`, with null as its default. Existing two-argument constructions still compile and still take the `enabled` path. I don't want a new kind number for this, because every kind that has no branch of its own already means "mirror". Claiming one of those numbers would change what it does today, and I would need two of them to cover both effects.

The type is `(() -> Float)?` rather than a plain `Float`. A graphics layer block can run again without recomposition when state that it read has changed. If `progress` is a function called inside `invoke`, an animated value is read in that block, and each frame needs only the layer update. A plain `Float` would have to be read while the object is being built, so the composable that builds it would recompose on every frame.

When `progress` is given, it decides the look alone and `enabled` is not consulted by the layer branches. The switch-off direction shows why. `enabled` is probably already false when that animation starts, while progress still has to fall from 1 to 0. Combining the two values would cut the effect off at the first frame. A small helper, `effectAmount()`, holds this rule: it returns the supplied value if there is one, and otherwise 1.0 or 0.0 from `enabled`.

The helper also clamps the supplied value to the range 0 to 1. A spring animation can overshoot, and an amount of 1.1 would push alpha to about 0.395 and scaleX to -1.2, which means dimmer than the dimmed state and wider than the mirrored one. With the clamp, 1.1 gives the same look as 1.0. An overshooting bounce is lost, but the two end states stay the limits.

For kind 4 I write the blend as `(1.0f - amount) + 0.45f * amount`. This form gives exactly 1.0 at amount 0 and exactly 0.45 at amount 1, so the default path needs no separate expression and picks up no rounding difference. With `enabled` true and no progress, alpha is 0.45 both before and after. With a progress of 0.5, which cannot be expressed today, alpha becomes 0.725.

The mirror becomes `1.0f - 2.0f * amount`, which runs from 1 through 0 to -1 and reads as a flip around the vertical axis: an amount of 0.25 gives 0.5, and 0.75 gives -0.5. At exactly 0.5 the scale is 0, so the content is edge-on and vanishes for an instant, which is right for a flip. The present branch leaves `scaleX` untouched when `enabled` is false, and I keep that whenever no progress is supplied. With progress supplied, the branch writes on every call, including 1.0 at amount 0, so that a flip running backwards ends upright. The condition is therefore `enabled || progress != null`.

The comments need care, since the description of the last two cases and the remark that nothing is written while `enabled` is false would no longer be the full story. Tests should pin down both layer effects without progress for both values of `enabled`, including that `scaleX` is not written when it is false. With progress they should cover 0, 0.5, 1 and a value above 1, plus one case where `enabled` is false and progress is 1 to fix which input wins. A last check should change the value behind `progress` between two calls on the same object and expect the second call to pick it up.

@@ -2,8 +2,9 @@
  * One function object serves several settings-screen callbacks, with [kind] choosing the branch on
  * every invoke. Kinds 0 to 3 expect a Settings value and rebuild it through copy. Each passes
  * every component back unchanged except one slot, which takes [enabled]. Kind 4 and any other kind
- * expect a GraphicsLayerScope and return Unit. Each branch casts its argument without checking, so
- * pairing a kind with the wrong argument type throws ClassCastException.
+ * expect a GraphicsLayerScope and return Unit. Their effect follows [progress] when one is given and
+ * [enabled] otherwise. Each branch casts its argument without checking, so pairing a kind with the
+ * wrong argument type throws ClassCastException.
  */
 package live.eplayer.android.ui.screens
 
@@ -13,8 +14,29 @@
 /**
  * Settings-screen lambda. Cases 0–3 return a copy of [Settings] with one switch set to [enabled].
  * Case 4 dims a graphics layer while [enabled]. The last case mirrors it (scaleX -1) while [enabled].
+ *
+ * The two layer cases can also be animated. If [progress] is given, it replaces [enabled] for them:
+ * 0 is the plain layer, 1 is the full effect, and values between give the states in between. It is
+ * called each time the layer block runs, so it can read animated state without recomposition.
+ * Cases 0–3 ignore it.
  */
-class SettingsToggle(val enabled: Boolean, val kind: Int) : (Any?) -> Any? {
+class SettingsToggle(
+    val enabled: Boolean,
+    val kind: Int,
+    val progress: (() -> Float)? = null,
+) : (Any?) -> Any? {
+    /**
+     * How much of a layer effect to apply, from 0 to 1. Values of [progress] outside that range are
+     * clamped, so an overshooting animation never goes past the full effect.
+     */
+    private fun effectAmount(): Float {
+        val supplied = progress?.invoke()
+        if (supplied != null) {
+            return supplied.coerceIn(0.0f, 1.0f)
+        }
+        return if (enabled) 1.0f else 0.0f
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,16 +74,18 @@
             }
             4 -> {
                 val layer = arg as GraphicsLayerScope
-                // A value is written on every call, 0.45 while enabled and 1.0 otherwise, so
-                // turning [enabled] off writes 1.0 again.
-                layer.alpha = if (enabled) 0.45f else 1.0f
+                // A value is written on every call, from 1.0 with no effect down to 0.45 with the
+                // full effect, so turning [enabled] off writes 1.0 again.
+                val amount = effectAmount()
+                layer.alpha = (1.0f - amount) + 0.45f * amount
                 return Unit
             }
             else -> {
                 val layer = arg as GraphicsLayerScope
-                // Unlike kind 4, nothing is written when [enabled] is false.
-                if (enabled) {
-                    layer.scaleX = -1.0f
+                // Unlike kind 4, nothing is written when [enabled] is false and there is no
+                // [progress]. With [progress] the scale runs from 1 through 0 to -1, like a flip.
+                if (enabled || progress != null) {
+                    layer.scaleX = 1.0f - 2.0f * effectAmount()
                 }
                 return Unit
             }
